Several ordinary map reads on this record ignore its own fields. `keySet`, `forEach`, `containsValue`, `getOrDefault` and `isEmpty` answer from the inherited storage alone, so a record with blob and uri set can look empty or lack its keys, while `getKeys`, `values` and `entrySet` report them.

Make those five reads agree with the rest of the class: blob, uri, then mimeType when present, ahead of other entries. The key set should stay live, and removal through it should follow the rules of `remove`: blob and uri refuse, and a frozen record rejects changes. Code handling the record as a plain map needs consistent answers.

The class keeps blob, uri and mimeType in Java fields and leaves every other key to the inherited `MapValueImpl` storage. That split only works if each map operation knows about both halves. `getKeys`, `values` and `entrySet` do: each gathers the fields first and then adds whatever the superclass holds. The operations named in the task do not, because the class has no version of its own for them and the inherited ones have no knowledge of the three Java fields.

The clearest evidence is in `getKeys` itself. It fills a set with the field names and then calls `set.addAll(super.keySet())`. If the inherited key set already contained blob and uri, that first step would be pointless. So anyone calling `keySet()` directly gets the inherited half only, while `getKeys()` on the same object gives the complete list.

Take a record with blob "aGk=", uri "res:a", no mimeType and no extra keys. Under the present lines `getKeys` returns blob and uri, and `values` returns "aGk=" and "res:a". `keySet()` iterates over nothing, `forEach` visits nothing, and `containsValue` for "res:a" is false. `isEmpty()` most likely returns true, since the `java.util` implementation looks at its own entry count. With the new methods the key set yields blob and uri, `forEach` visits both pairs, `containsValue` is true and `isEmpty` is false.

Now give the same record a mimeType of "text/plain" and one inherited key, `note`. The key set should yield blob, uri, mimeType, `note`, in that order, which is the order the header comment promises for the existing listing methods. `getOrDefault` for mimeType should return "text/plain" instead of the fallback. Once mimeType is removed, the same call should return the fallback again.

The order and the mimeType condition are currently spelled out three times: in `addEntry`, in the private `values` helper and in the private `getKeys` helper. Adding `forEach` and a key set would bring that to five copies. I prefer one private walk, `forEachField`, that hands each present field's name and value to a consumer in the fixed order. The three helpers become one line each and the new methods use the same walk, so listings cannot drift apart. The names themselves become three shared `BString` constants, which is safe as long as `BString` compares by value and is immutable, as a string key must be.

For `keySet` the cheap answer is to copy everything into a `LinkedHashSet`, as `getKeys` does. I decide against that. The inherited key set is in all likelihood a live view, so a caller who today removes an extra key through it changes the record. A copy would silently turn that removal into a no-op. A small view over both halves fixes the missing names and keeps that ability.

The view takes its size and membership from the record, so a mimeType put after the view was obtained shows up in it. Its iterator goes through the field names first and then hands over to the inherited iterator. It collects the field names when it is created, so a mimeType that disappears halfway through a loop may still be yielded. That is acceptable to me, since the entry listing also works from freshly built entries and not from the fields themselves.

Removal needs the most care. Removing a field name through the view goes to the record's own `remove`, which refuses blob and uri, as the comment in `clear` says, and drops mimeType. That means `keySet().remove` for uri now throws `UnsupportedOperationException`, where it probably just returned false before. I think that is right: a key that the set says it contains cannot quietly survive a removal. Asking the view to remove something that is not there returns false.

During iteration, inherited keys have to be removed through the inherited iterator, because going through the record would make that iterator fail on its next step. The inherited iterator probably performs no freeze check of its own, so I call `validateFreezeStatus()` just before it. A frozen record then rejects removal through the view for extra keys as well as for mimeType. Calling the iterator's `remove` before `next`, or twice in a row, falls through to the inherited iterator, which raises the usual `IllegalStateException`.

`getOrDefault` has to separate an absent mimeType from a present one that holds null. For a field name I therefore ask `containsKey` and then `get`: absent gives the fallback, present with null gives null, as a standard map does for a key mapped to null. Every other key goes to the inherited method untouched. I test the key with `instanceof` before looking at its string, so a key of another type still gets the inherited answer here and not a cast failure.

`containsValue` compares against blob, uri and, only when present, mimeType, then falls back to the superclass. One consequence deserves attention: if blob has never been set, `containsValue(null)` is true. That matches `values`, which adds the blob field to its list whatever it holds, so the two agree.

`isEmpty` can simply return false. The class treats blob and uri as always there, the listing helpers add both without any condition, and `clear` always throws, so no state exists in which the record has no entries. Computing it from `size` would give the same answer with less explanation of why, so I state the reason in a comment.

I leave the inherited write shortcuts, such as `putIfAbsent` and `replaceAll`, out of this. They probably have a similar blind spot, but they raise questions about type checks and freezing that the reads do not. I also still have to check whether anything in the runtime calls `keySet` or `isEmpty` on such a record and relies on seeing only the extra keys. That seems unlikely, given that `getKeys` already reports everything.

Tests should pin the order of `keySet` and `forEach` with mimeType absent, present, and present as null, each with and without an inherited key, and compare them with `getKeys`. They should check `getOrDefault` in the same three mimeType states. For the view they should cover removing mimeType and an inherited key both directly and by iterator, the refusal for blob and uri, the rejection on a frozen record, and a mimeType added after the view was taken. Checks on the unchanged output of `values` and `entrySet` guard the shared walk.

@@ -3,8 +3,9 @@
  * fields, while still behaving as a map. Each map operation takes the key's string value and
  * switches on it. The three names read or write the fields, and any other key falls through to the
  * inherited MapValueImpl storage. A separate boolean tracks whether mimeType is present, so a
- * stored null differs from an absent field. entrySet, values and getKeys list blob, uri, then
- * mimeType when present, ahead of the inherited entries.
+ * stored null differs from an absent field. entrySet, values, getKeys, keySet and forEach list
+ * blob, uri, then mimeType when present, ahead of the inherited entries. They share one walk over
+ * the fields, forEachField, which fixes that order.
  */
 package ballerina.mcp.v1.values;
 
@@ -17,15 +18,23 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class BlobResourceContentsReadonly<K, V> extends MapValueImpl<K, V>
         implements MapValue<K, V> {
+
+    private static final BString BLOB_KEY = StringUtils.fromString("blob");
+    private static final BString URI_KEY = StringUtils.fromString("uri");
+    private static final BString MIME_TYPE_KEY = StringUtils.fromString("mimeType");
 
     /**
      * These fields have no initializers, so each holds null until putValue sets it.
@@ -124,11 +133,7 @@
     private void addEntry(LinkedHashSet set) {
         // The entries are new SimpleEntry objects, so calling setValue on one changes only that
         // entry and not the field.
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("blob"), this.blob));
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("uri"), this.uri));
-        if (mimeTypePresent) {
-            set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("mimeType"), this.mimeType));
-        }
+        forEachField((name, value) -> set.add(new AbstractMap.SimpleEntry<>(name, value)));
     }
 
     @Override
@@ -148,6 +153,41 @@
                 return true;
             default:
                 return super.containsKey(key);
+        }
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // A blob or uri that was never set counts as null here, just as values lists it.
+        if (Objects.equals(value, blob) || Objects.equals(value, uri)) {
+            return true;
+        }
+        if (mimeTypePresent && Objects.equals(value, mimeType)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        if (isFieldName(key)) {
+            // Only an absent mimeType gives the default. A present one that holds null gives null.
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+        return super.getOrDefault(key, defaultValue);
+    }
+
+    private static boolean isFieldName(Object key) {
+        if (!(key instanceof BString)) {
+            return false;
+        }
+        switch (((BString) key).getValue()) {
+            case "mimeType":
+            case "uri":
+            case "blob":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,11 +200,7 @@
     }
 
     private void values(Collection collection) {
-        ((List) collection).add(this.blob);
-        ((List) collection).add(this.uri);
-        if (mimeTypePresent) {
-            ((List) collection).add(this.mimeType);
-        }
+        forEachField((name, value) -> collection.add(value));
     }
 
     @Override
@@ -178,6 +214,12 @@
         // size is 2 + 1 + 2 = 5.
         size += 2;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // blob and uri are always counted as entries, so the record is never empty.
+        return false;
     }
 
     @Override
@@ -213,6 +255,29 @@
         }
     }
 
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        forEachField((name, value) -> action.accept((K) name, (V) value));
+        super.forEach(action);
+    }
+
+    /**
+     * Passes the name and value of each present field to the action, in the order blob, uri,
+     * mimeType. Every method that lists the fields goes through here.
+     */
+    private void forEachField(BiConsumer<BString, BString> action) {
+        action.accept(BLOB_KEY, this.blob);
+        action.accept(URI_KEY, this.uri);
+        if (mimeTypePresent) {
+            action.accept(MIME_TYPE_KEY, this.mimeType);
+        }
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return new KeyView(super.keySet());
+    }
+
     public K[] getKeys() {
         LinkedHashSet set = new LinkedHashSet<>();
         getKeys(set);
@@ -221,11 +286,7 @@
     }
 
     private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("blob"));
-        set.add(StringUtils.fromString("uri"));
-        if (mimeTypePresent) {
-            set.add(StringUtils.fromString("mimeType"));
-        }
+        forEachField((name, value) -> set.add(name));
     }
 
     @Override
@@ -240,4 +301,88 @@
     public BlobResourceContentsReadonly(Type recordType) {
         super(recordType);
     }
+
+    /**
+     * A live view of the field names followed by the inherited keys. Removing a key through it
+     * obeys the same rules as remove on the record.
+     */
+    private final class KeyView extends AbstractSet<K> {
+
+        private final Set<K> inheritedKeys;
+
+        KeyView(Set<K> inheritedKeys) {
+            this.inheritedKeys = inheritedKeys;
+        }
+
+        @Override
+        public int size() {
+            return BlobResourceContentsReadonly.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!(key instanceof BString) || !containsKey(key)) {
+                return false;
+            }
+            BlobResourceContentsReadonly.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            List<BString> names = new ArrayList<>();
+            forEachField((name, value) -> names.add(name));
+            return new KeyIterator(names.iterator(), inheritedKeys.iterator());
+        }
+    }
+
+    private final class KeyIterator implements Iterator<K> {
+
+        private final Iterator<BString> fieldNames;
+        private final Iterator<K> inheritedKeys;
+        /**
+         * The field name last returned by next. It is null before the first call, after that name
+         * is removed, and once the inherited keys are reached.
+         */
+        private BString currentField;
+
+        KeyIterator(Iterator<BString> fieldNames, Iterator<K> inheritedKeys) {
+            this.fieldNames = fieldNames;
+            this.inheritedKeys = inheritedKeys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return fieldNames.hasNext() || inheritedKeys.hasNext();
+        }
+
+        @Override
+        public K next() {
+            if (fieldNames.hasNext()) {
+                currentField = fieldNames.next();
+                return (K) currentField;
+            }
+            K key = inheritedKeys.next();
+            currentField = null;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (currentField != null) {
+                BlobResourceContentsReadonly.this.remove(currentField);
+                currentField = null;
+                return;
+            }
+            // The inherited iterator must do this removal itself to stay valid, so the freeze
+            // check is made here.
+            validateFreezeStatus();
+            inheritedKeys.remove();
+        }
+    }
 }
